The MRU list handles its file carelessly. Loading it rewrites the file once for every line read, and it does so while the same file is still open for reading. Every later save truncates the file in place before writing it again, so a failure partway through can leave the list empty or cut short. Loading should only read the file and never write it. A save should either fully replace the old contents or leave them untouched. The in-memory behaviour and the line format must stay exactly as they are.

Right now the constructor calls loadStrings. That method clears the list, opens mru.txt with a BufferedReader, and passes every line to addString. addString does the case-insensitive dedupe, drops the oldest entry when the list is full, appends, and then calls saveStrings. saveStrings opens a FileWriter on the same name. So with a five-line file the program writes the file five times on startup, once after each line. Each of those writes happens while the reader still has the file open.

The first of those writes is the dangerous one. Creating a FileWriter truncates mru.txt to zero length, and the reader has not finished with it yet. Everything the reader has already buffered survives, and with a handful of short paths that is probably the whole file. For a file larger than the reader's buffer, the rest would already be gone by the time the reader asked for it. Even in the harmless case, writing the file from inside its own load is wasteful and surprising.

The second weakness is in saveStrings itself. Opening FileWriter on mru.txt empties the file immediately, and the new lines only reach the disk when the writer flushes. If writing throws in between, because the disk is full or the process dies, the exception is printed and the user is left with an empty or partial list. The old list is already destroyed at that point.

I treat both problems as one job: make persistence safe. Loading becomes read-only. Saving writes a complete new file first and only then puts it in place.

For loading, the cleanest cut is to split addString into two parts. One is a private insert that does only the in-memory work: find a case-insensitive match, remove it, drop index 0 when the size limit is reached, and append. The other is the public addString, which calls insert and then saveStrings. Callers such as the GUI, which calls addString with a path, see no difference. loadStrings calls insert instead of addString, so nothing is written during a load. I also collect the lines into a local list first and fill mruList only after the read loop has finished. A read that fails halfway then leaves the list empty and returns false, which is what the existing comment promises. Before, such a failure left a partly filled list.

The code suggests another route: a boolean flag set during loading that makes addString skip its save. That works, but it hides a mode switch inside a public method. Anyone reading addString later would have to know about it. A separate method that plainly does not save expresses the intent better and costs no more lines.

For saving, I write the lines to a temporary file named after FILENAME with a ".tmp" suffix, in the same directory. I close the writer explicitly so everything is flushed, then move the temporary file over mru.txt. The move goes through a small private helper that uses java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone. The later close from try-with-resources is harmless, because closing a BufferedWriter twice is a no-op. Staying in the same directory matters, since an atomic rename only works within one file system. If writing the temporary file fails, the catch still prints the IOException as it does today, and mru.txt is never touched. The leftover temporary file is simply overwritten by the next save. I keep FileWriter and FileReader rather than switching to the nio readers: FileWriter uses the platform charset, and the nio writers would push me to pick one explicitly. The stored format, one string per line with CRLF in platform encoding, must not change.

Take a file holding x, y and z with a size of 2. Today loading appends x, then y, then drops x and appends z. Along the way the file is rewritten as x, then x y, then y z, so after startup it contains only y and z. With the new lines the list is still y and z in memory, but the file keeps x, y and z until the next addString. Adding "w" then gives z and w in memory, and a file containing exactly z and w, reached in one replacement rather than a truncate-and-write. That difference in the file after a bare load is the only thing a caller could notice, and it is the point of the task.

Now the sequence the test runs. With size 2, adding /docs/a.pbk, /docs/b.pbk and /DOCS/A.pbk leaves /docs/b.pbk and /DOCS/A.pbk, because the case-insensitive match removes the first entry before appending. Adding /docs/c.pbk drops the oldest and leaves /DOCS/A.pbk and /docs/c.pbk. A fresh MRU(2) reads that file and gets the same two entries. None of this depends on the save mechanism, so both asserts keep their results.

Some edge cases. A missing file still raises an IOException from FileReader, still prints, and still returns false with an empty list. Duplicate or excess lines in a hand-edited file are still folded by insert exactly as before, just without rewriting the file. getStrings still returns the live list, and later adds still save whatever it contains. If the move itself fails, for instance because mru.txt is locked, the IOException propagates out of the helper into the existing catch in saveStrings. It is printed and the old file remains, which is better than the empty file the current code can leave.

Three comments need mending. The header currently says loading writes the file once per line read, which will no longer be true. The load comment has to say the lines are collected before the list is filled. The save comment has to describe the temporary file and the replacement instead of an in-place overwrite. The imports gain java.io.File, Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should pin down that constructing an MRU over an existing file with more lines than its size leaves the file byte for byte unchanged, while the in-memory list holds only the newest entries. It should also check that after addString no file with the ".tmp" suffix remains next to mru.txt, and that the saved lines still end in CRLF.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of at most mruSize strings, oldest first, and persists it as lines in mru.txt in
- * the working directory. The constructor loads the file through addString, and every addString
- * rewrites the file through saveStrings, so loading also writes the file again once per line read.
+ * the working directory. The constructor loads the file without writing it, and every addString
+ * rewrites the file through saveStrings, which writes a temporary file next to it first and then
+ * moves it over mru.txt, so a failed save leaves the previous list intact.
  * A string already present, compared ignoring case, is moved to the end instead of being
  * duplicated.
  */
@@ -9,9 +10,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -23,6 +28,7 @@
 public class MRU {
 	
 	private static String FILENAME = "mru.txt";
+	private static String TEMP_SUFFIX = ".tmp";
 	
 	private List<String> mruList;
 	private int mruSize;
@@ -40,6 +46,15 @@
 	 */
 	public void addString( String str)
 	{
+		insert( str);
+		saveStrings(); // save on every update
+	}
+	
+	/**
+	 * moves or appends str in the in-memory list only, the file is not touched
+	 */
+	private void insert( String str)
+	{
 		// store if not already there
 		int index = -1;
 		
@@ -56,7 +71,7 @@
 			mruList.remove( 0);
 		mruList.add( str); // append to the list
 		
-		saveStrings(); // save on every update
+		// no saving here, addString decides when the file is written
 	}
 	
 
@@ -72,14 +87,20 @@
 		
 		mruList.clear();
 		
-		// A missing file raises an IOException, which leaves the list empty and makes the method
-		// return false.
+		// The file is read completely before the list is filled, and loading never writes the
+		// file. A missing or unreadable file raises an IOException, which leaves the list empty
+		// and makes the method return false.
+		List<String> lines = new ArrayList<String>();
 		try ( BufferedReader reader = new BufferedReader( new FileReader( FILENAME)))
 		{
 			String str;
 			while (( str = reader.readLine()) != null)
 			{
-				addString( str);
+				lines.add( str);
+			}
+			for ( String line : lines)
+			{
+				insert( line);
 			}
 		} catch (IOException x) {
 	        System.err.format("IOException: %s%n", x);
@@ -89,10 +110,28 @@
 		return ret;		
 	}
 	
+	/**
+	 * moves source over target, atomically where the file system allows it
+	 */
+	private static void replaceFile( File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException x) {
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	public void saveStrings()
 	{
-		// Overwrites the file with one string per line, oldest first, each ending in CRLF.
-		try ( BufferedWriter writer = new BufferedWriter( new FileWriter( FILENAME)))
+		// Writes one string per line, oldest first, each ending in CRLF, into a temporary file
+		// next to the real one and only then moves it over the real file. If writing or moving
+		// fails, the previous file stays as it was; a leftover temporary file is overwritten by
+		// the next save.
+		File target = new File( FILENAME);
+		File temp = new File( FILENAME + TEMP_SUFFIX);
+		try ( BufferedWriter writer = new BufferedWriter( new FileWriter( temp)))
 		{
 		    for (ListIterator<String> it=mruList.listIterator( 0); it.hasNext();)
 		    {
@@ -100,6 +139,8 @@
 		    	writer.write( str);
 		    	writer.write( "\r\n");
 		    }
+		    writer.close(); // everything must be written before the file is moved into place
+		    replaceFile( temp, target);
 		} catch (IOException x) {
 	        System.err.format("IOException: %s%n", x);
 	    }
